Servers can only be reached by their position in the shared list, even though every entry carries an id and the rest of the app thinks in ids. Positions shift whenever an entry is removed, so an id a caller kept is the only stable handle, but there is no way to find a server by id, check that an id exists or remove a single server by id. Updating by id also gives no sign whether anything matched. Callers should be able to look up, test for and remove a server by id, and learn whether an update hit anything.

The class keeps one static vector of servers for the whole process. Entries go in through addServer and can be read back one at a time only with getServer(idx), where idx is a list position, and its comment says so. Removal of a single entry is limited to deleteFirstServer, which always drops position 0 and throws when the list is empty. Finding by id appears only inside updateServer, which walks the vector and changes the first entry with a matching id. The only other id lookup, getIdFromHostPlease, goes from a host to an id.

That leaves a gap. Every Server has an int id given by the caller, and the program treats it as the lasting key: the settings screen passes server.getId() when it removes the matching player entry, and new ids come from getlastServerId() + 1. Yet the settings screen also reaches servers through Server.getServer(position - 1). A position is only correct until the list changes. Take ids 3, 7 and 5 at positions 0, 1 and 2. getServer(1) gives the server with id 7. After deleteFirstServer the list holds 7 and 5, and getServer(1) now gives id 5. A caller that stored position 1 now holds the wrong server, and one that stored id 7 has no method to turn it back into a Server.

I want a small set of id-based operations next to the position-based ones. getServerById returns the first server with that id, or null. indexOfServer returns the position of the first match, or -1, for code that still needs to go from an id to a list row. containsServer answers whether any entry has the id. removeServer drops the first entry with that id and says whether it did. updateServer keeps its arguments and behaviour but now returns true when it changed an entry and false when no id matched.

The rule "first match wins" comes from updateServer, which stops at the first equal id. Nothing in the class checks ids for uniqueness, so two entries can share one. All new lookups use the same rule, so updateServer(7, …), getServerById(7) and removeServer(7) agree on which entry they mean. I state this in the class header comment, since that comment now has to say entries can be reached by position or by id.

Locking follows the existing pattern. Every new method that reads or writes the vector does so inside synchronized (servers). getServerById and indexOfServer each hold that lock while they scan. removeServer holds it across indexOfServer and the servers.remove(idx) that follows, so no other thread can shift the list between finding the position and removing it. indexOfServer takes the same lock again inside; Java monitors are reentrant, so this is safe. updateServer calls getServerById the same way and makes every set call while still holding the outer lock, as it does today.

I considered putting the id scan loop in removeServer and using an Iterator, but that repeats the loop already written for indexOfServer and needs a new import. Going through indexOfServer keeps a single id scan for the positional case and a single one, getServerById, for the object case. updateServer uses the latter, so its inline loop becomes a plain lookup and it no longer needs its own break.

The return type of updateServer changes from void to boolean. A Java call that ignores the result still compiles, so statement-style callers are unaffected, and the entry it changes is the same as before. What a caller can now notice is the result: updateServer(9, …) on a list holding 3, 7 and 5 still changes nothing and adds nothing, but returns false instead of passing silently. I rewrite the method's comment to say this, since the old text says only that nothing changes.

removeServer deliberately differs from deleteFirstServer. An unknown id, or an empty list, gives false and leaves the vector alone instead of throwing ArrayIndexOutOfBoundsException. A caller removing by id usually cannot tell in advance whether another path removed the entry first, so an outcome it can test fits better than an exception. The new method's comment names the difference. deleteFirstServer stays as it is, since its callers may rely on it.

getServerById returns null for a missing id instead of throwing. That matches getIdFromHostPlease, which returns 0 when nothing matches. containsServer is simply a test of getServerById against null, so it cannot drift from the lookup.

indexOfServer has a trap: the number it returns is valid only while the lock is held, and it has been released by the time the caller reads it. Its comment warns about this. Code that needs the Server should call getServerById, and code that wants to remove one should call removeServer, which does both steps under one lock.

I also extend the comment on getServer(idx) so a reader choosing between the two lookups sees that getServerById exists. The method's behaviour and its note about out-of-range indexes stay as they are. getServers, getAllHosts, getIdFromHostPlease, addServer, count, clear and getlastServerId are untouched. So are the serialized fields and serialVersionUID, because the vector is static and never part of a serialized Server.

A few cases need care. A negative or zero id is an ordinary int key here; 0 is what getIdFromHostPlease returns for "not found", but that is its own convention, and getServerById(0) looks for a real entry with id 0 like any other. When ids repeat, for example 4, 4 and 6, removeServer(4) removes only the entry at position 0. A second removeServer(4) then removes the other one, and a third returns false. The scans call s.getId() on each element just as the existing loops do, so a null element would fail here exactly as it already fails in updateServer.

Back to the first example. With ids 3, 7 and 5, getServerById(7) returns the server at position 1, and indexOfServer(7) returns 1. After deleteFirstServer, getServerById(7) still returns that same object and indexOfServer(7) now returns 0. removeServer(7) then returns true and leaves only id 5, and calling removeServer(7) again returns false with the list unchanged. containsServer(7) is true before that removal and false after it.

A test should pin down these cases: lookup staying correct after positions shift, -1 and null for a missing id, removal of only the first duplicate, false from removeServer on an empty list where deleteFirstServer would throw, and updateServer returning false for an unknown id while leaving every entry unchanged. It should also check that count() drops by exactly one after a successful removeServer and stays the same after an unsuccessful one.

@@ -2,7 +2,9 @@
  * Describes a configured server (host, name, MAC, optional username and password, and an active
  * flag) and keeps a static list of them shared by the whole process. Static methods add, find,
  * update, count and remove entries, and host lookup maps a host string back to its id. Ids come
- * from callers, and getlastServerId reads the id of the newest entry in list order.
+ * from callers, and getlastServerId reads the id of the newest entry in list order. Entries can be
+ * reached either by position in the list or by id; ids are not checked for uniqueness, so every
+ * by-id method acts on the first entry with that id, the same one updateServer changes.
  */
 package com.s9h.megatv.Models;
 
@@ -166,47 +168,85 @@
         return serverId;
     }
 
-    public static void addServer(Server s) {
-        synchronized (servers) {
-            servers.add(s);
-        }
-    }
-
-    /**
-     * idx is a position in the list, not an id. An index outside 0..count()-1 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static Server getServer(int idx) {
-        synchronized (servers) {
-            return servers.get(idx);
-        }
-    }
-
-    /**
-     * Changes only the first server whose id matches. If none matches, nothing is added or
-     * changed.
-     */
-    public static void updateServer(int id,
-                                    String host,
-                                    String servername,
-                                    String mac,
-                                    String username,
-                                    String password,
-                                    boolean useCredential,
-                                    boolean active) {
+    /**
+     * Returns the first server whose id matches, or null when there is none. Unlike getServer,
+     * the argument is an id, not a position, so it stays valid when entries before it are removed.
+     */
+    public static Server getServerById(int id) {
         synchronized (servers) {
             for (Server s : servers) {
                 if (s.getId() == id) {
-                    s.setHost(host);
-                    s.setServername(servername);
-                    s.setMac(mac);
-                    s.setCredential(username, password);
-                    s.useCredential(useCredential);
-                    s.setActive(active);
-                    break;
+                    return s;
                 }
             }
         }
+        return null;
+    }
+
+    public static void addServer(Server s) {
+        synchronized (servers) {
+            servers.add(s);
+        }
+    }
+
+    /**
+     * Gives the position of the first server whose id matches, or -1 when there is none. The
+     * position can change as soon as the lock is released, so use getServerById to reach the
+     * server itself and removeServer to remove it.
+     */
+    public static int indexOfServer(int id) {
+        synchronized (servers) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (servers.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * idx is a position in the list, not an id. An index outside 0..count()-1 throws
+     * ArrayIndexOutOfBoundsException. To look a server up by its id use getServerById.
+     */
+    public static Server getServer(int idx) {
+        synchronized (servers) {
+            return servers.get(idx);
+        }
+    }
+
+    /**
+     * Changes only the first server whose id matches and returns true. If none matches, nothing
+     * is added or changed and false is returned.
+     */
+    public static boolean updateServer(int id,
+                                       String host,
+                                       String servername,
+                                       String mac,
+                                       String username,
+                                       String password,
+                                       boolean useCredential,
+                                       boolean active) {
+        synchronized (servers) {
+            Server s = getServerById(id);
+            if (s == null) {
+                return false;
+            }
+            s.setHost(host);
+            s.setServername(servername);
+            s.setMac(mac);
+            s.setCredential(username, password);
+            s.useCredential(useCredential);
+            s.setActive(active);
+            return true;
+        }
+    }
+
+    /**
+     * True when at least one server has the given id.
+     */
+    public static boolean containsServer(int id) {
+        return getServerById(id) != null;
     }
 
     public static int count() {
@@ -243,4 +283,20 @@
     public static void deleteFirstServer() {
         servers.remove(0);
     }
+
+    /**
+     * Removes the first server whose id matches and shifts the rest down, returning true. When no
+     * server has that id, including when the list is empty, the list is left unchanged and false
+     * is returned; unlike deleteFirstServer this never throws.
+     */
+    public static boolean removeServer(int id) {
+        synchronized (servers) {
+            int idx = indexOfServer(id);
+            if (idx < 0) {
+                return false;
+            }
+            servers.remove(idx);
+            return true;
+        }
+    }
 }
